Calling setMaxLength on CPayEditTextView after the view is set up changes how many characters the edit view accepts, but the row of dots keeps its old number of slots. After raising the limit, the extra characters get no dot; after lowering it, some slots can never fill, so the user cannot tell when the PIN is complete. The row should always have one slot per allowed position, keep the look it was set up with, and still show a dot for each character already entered. A length below one should leave the row as it is.

The dot row is the only thing that tells the user how far the PIN entry has come, so its slot count has to agree with the limit of the edit view underneath. Today the two agree only at the moment the row is built. setMaxLength hands len to editTextView and does nothing else, so pinLength and the circles array stay as setupCircles left them.

The cause is plain from the comment on pinLength: only initialize and setupCircles write it, and it decides both how many dots exist and how many initDatas walks. A later change of the limit touches neither. initDatas then goes on switching the old set of dots against a text that may now be longer or can no longer be as long.

Take a view set up with maxLength 6 and then given setMaxLength with 8. When the text reaches eight characters, initDatas walks i from 0 to 5, finds each below 8, and shows six dots. The texts of six, seven and eight characters all look identical. With the new lines pinLength becomes 8, the array has eight entries, and the same text shows eight dots, while a text of six shows six and leaves two slots open.

The other direction misleads in a different way. With 6 lowered to 4, a full text of four characters shows dots 0 to 3 and leaves 4 and 5 hidden, so a finished PIN looks as if two digits are missing. After the change the row has four slots, and four characters fill it.

The obvious shortcut is to call setupCircles again from setMaxLength. It does not fit, because that method ends its layout work with addView(circleContainer), so each call puts another container on top of the earlier one. The earlier dots would stay on screen with nothing updating them any more. It also wants the background, colours, radius and margin again, which a caller of setMaxLength does not pass.

I therefore split the work in two. setupCircles still creates the container, gives it its background and adds it, and a private fillCircles puts the dots and lines into it. fillCircles starts by emptying the container, so it can run any number of times. Since the container itself stays, its background and its position above the edit view need no further care, and setupCircles keeps its signature. An outside caller that runs setupCircles twice still gets a second container, as now; I leave that alone, since it is not needed here.

For a rebuild the look has to be remembered. Four values matter for the contents of the row: circleColor, circleRadius, circleMargin and lineColor. I keep them in private fields with the same names as the parameters, so the lines that compute the radius and the line width read the same as before and simply resolve to the fields. The layout background need not be stored, because it belongs to the container, which survives.

I considered adjusting the row in place, appending dots when the limit grows and dropping them when it shrinks. That saves a few small views, but the lines sit only between dots, so both directions need their own handling of the last line, and the array has to be copied as well. Changing the limit is presumably rare, so filling from scratch is simpler and cannot leave a stray line at the end.

Inside the loop a LinearLayout is created for every dot and given circleLayoutParams, but it is never added to anything. That variable belongs to setupCircles and is out of reach once the loop lives in its own method. Dropping the unused layout is the right answer rather than passing the parameters along, and nothing on screen depends on it.

Characters already entered need the most care when the limit drops. The loop that reveals dots after building runs up to editTextView.getLength() and indexes circles directly. With five characters held and a new row of four, it would reach circles[4] and throw an ArrayIndexOutOfBoundsException. Whether the edit view trims its text when its limit falls still has to be checked, and the row should not depend on the answer.

So showing and hiding goes into one private method, showCircles, which walks the pinLength dots and compares each index with the given length. Five characters on a four-slot row fill all four dots and stop there. initDatas can use the same method: its separate branch for an empty text hides every dot, which is exactly what the comparison gives for length 0, since no index is below 0. For pinLength 6 and two characters, dots 0 and 1 are shown and 2 to 5 hidden, as today. EditTextUpdateWatcher calls view.initDatas(s) before it invokes its callback, and that call keeps its form and its effect.

In setMaxLength the edit view gets the new limit first, exactly as today, and the row follows. If that call makes the edit view change its text and the watcher fires, initDatas still works on the old array with the old pinLength, which match each other. Only then does pinLength change, and fillCircles reads the length afresh, so the final state reflects whatever the edit view holds by then. When the array already has len entries I skip the rebuild, so setting the same limit again replaces no views.

A len of 0 or less deserves its own decision. Today such a value goes straight to editTextView, and what it means there is not for this class to settle. A negative one would make the array allocation throw, and 0 would wipe the row. I pass the value on as before and return without touching pinLength or the dots. A very large limit does produce as many slots, each getting narrower; that follows from wanting one slot per position.

Tests should set up a view with 6, call setMaxLength with 8 and then 4, and check the length of circles, pinLength and the number of children in circleContainer, along with the colours and radius being those first given. They should enter text before lowering the limit and check that every remaining dot is visible and nothing throws. Repeating the current limit should leave the same circles array in place, and 0 or -1 should leave the row unchanged. Finally, initDatas should be pinned for empty, partial and full texts, and the comments that call setMaxLength a pure pass-through or name the writers of pinLength have to be brought up to date.

@@ -3,7 +3,8 @@
  * PIN position, so that only the count of entered characters is visible. initialize must run
  * first: it builds and configures the edit view, attaches a text watcher, adds the view, then
  * calls setupCircles to place the dot row above it. initDatas sets dot visibility from the current
- * text. Every other public method passes straight through to editTextView.
+ * text. setMaxLength also rebuilds the dots, so that the row keeps one slot per allowed position.
+ * Every other public method passes straight through to editTextView.
  */
 package cn.zalreria.iprotect.view;
 
@@ -26,10 +27,18 @@
 public class CPayEditTextView extends RelativeLayout {
 	public Context context;
 	/**
-	 * Overwritten with maxLength by both initialize and setupCircles; it sets how many dots exist
-	 * and how many initDatas walks.
+	 * Overwritten with maxLength by both initialize and setupCircles, and with len by
+	 * setMaxLength; it sets how many dots exist and how many showCircles walks.
 	 */
 	public int pinLength = 6;
+	/**
+	 * The look setupCircles was last given, kept so that the row can be refilled at another
+	 * length. circleRadius and circleMargin are in dp.
+	 */
+	private int circleColor;
+	private int circleRadius;
+	private float circleMargin;
+	private int lineColor;
 	public CircleView[] circles;
 	public LinearLayout circleContainer;
 	public CEditTextView editTextView;
@@ -61,6 +70,21 @@
 		// dots above it; both get the same layoutBg background.
 		addView(circleContainer);
 
+		// Kept for fillCircles, which setMaxLength may call again later without these values.
+		this.circleColor = circleColor;
+		this.circleRadius = circleRadius;
+		this.circleMargin = circleMargin;
+		this.lineColor = lineColor;
+		fillCircles();
+	}
+
+	/**
+	 * Empties circleContainer and fills it with pinLength dots and the lines between them, in the
+	 * stored look. The container itself stays, so its background and its place above the edit
+	 * view do not change.
+	 */
+	private void fillCircles() {
+		circleContainer.removeAllViews();
 		circles = new CircleView[pinLength];
 		
 		// Width 0 with weight 1 shares the space left after the fixed lines equally among all
@@ -74,9 +98,6 @@
 		
 		int radius = dip2px(context, circleRadius);
 		for (int i = 0; i < this.circles.length; i++) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(circleLayoutParams);
-
 			CircleView circleView = new CircleView(context);
 			circleView.setCircleRadius(radius);
 			circleView.setCirCleColor(circleColor);
@@ -92,8 +113,21 @@
 			}
 		}
 		// Reveals one dot for each character the edit view already holds when the row is built.
-		for(int i = 0; i < editTextView.getLength(); i++) {
-			circles[i].setVisibility(View.VISIBLE);
+		showCircles(editTextView.getLength());
+	}
+
+	/**
+	 * Shows the first length dots and hides the rest. A length above pinLength shows every dot,
+	 * which can happen when the row has just been made shorter than the text.
+	 */
+	private void showCircles(int length) {
+		// With pinLength 6 and length 2, dots 0 and 1 are shown and dots 2 to 5 are hidden.
+		for (int i = 0; i < pinLength; i++) {
+			if (i < length) {
+				circles[i].setVisibility(View.VISIBLE);
+			} else {
+				circles[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -146,24 +180,7 @@
 	}
 
 	public void initDatas(Editable s) {
-		// The empty case hides every dot, which is the same result the general loop below would
-		// give for length 0.
-		if(s.length() == 0) {
-			for(int i = 0; i < pinLength; i++) {
-				circles[i].setVisibility(View.INVISIBLE);
-			}
-		}else {
-			int mCurrLen = s.length();
-			// With pinLength 6 and 2 characters, dots 0 and 1 are shown and dots 2 to 5 are
-			// hidden.
-			for (int i = 0; i < pinLength; i++) {
-				if (i < mCurrLen) {
-					circles[i].setVisibility(View.VISIBLE);
-				} else {
-					circles[i].setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		showCircles(s.length());
 	}
 	
 	public boolean initialize(CEditTextAttrSet attributeSet, CKeyBoardFinishCallBack keyboard_finish, 
@@ -294,8 +311,21 @@
 		editTextView.setHashRandom(random);
 	}
 	
+	/**
+	 * Besides passing len on, this refills the dot row so that it has len slots, in the look given
+	 * to setupCircles and with a dot for each character already entered.
+	 */
 	public void setMaxLength(short len) {
 		editTextView.setMaxLength(len);
+		// There is no row to draw for a length below 1, so the present one stays as it is.
+		if (len < 1) {
+			return;
+		}
+		this.pinLength = len;
+		// Setting the same length again keeps the existing dots.
+		if (circles.length != len) {
+			fillCircles();
+		}
 	}
 
 	public void setMinLength(short len){
